The playlist detail test runs everything as one long chain: adding, playing, deleting one item, clearing and deleting the last item all share a single activity and database. A failure early in the chain hides every later check, and each step inherits whatever state the step before left behind. The checks are also uneven. Single deletes are checked only on screen, and clearing only in storage. Nothing confirms that the empty layout goes away once items exist. Each behaviour should stand alone, starting from a fresh playlist, and be checked on screen and in storage.

The present test method, itemsAreAddedOncePlayedDeletedAndCleared, builds one playlist named Trip, opens DetailPlaylistActivity for it, and then runs every behaviour in sequence against the same activity, the same RecyclerView and the same DatabaseHelper. The add through tvAddVideo, the repeated add from imgMore, the click that starts PlayerActivity, the long-press delete, the menu clear and the delete of a last item all follow one another. Each step starts from whatever the previous one left.

That ordering costs two things. First, an early assertion failure stops the method, so a broken play intent would hide whether deleting or clearing works at all. Second, the later steps only make sense given the earlier history. The "deleting the last item" part, for example, relies on the clear having run first and on a single-row re-add after it. Its own comment has to explain that the list is "visible again", because the starting state is borrowed.

The checks are also lopsided, even though the header comment says each step is checked in both the adapter and the database, and that the empty layout follows whether any item remains. After the long-press delete only the adapter count of 1 is asserted, so an implementation that drops the row from the screen but not from the database would pass. After the menu clear only the database count of 0 and the empty layout are asserted, not the adapter. After the final delete neither count is checked, only the visibilities. Nowhere is layoutEmpty asserted hidden while items exist, so an empty layout that never goes away after the first add would go unnoticed.

I want one test per behaviour, each opening its own fresh playlist. The setup lines at the top of the method become a private helper, openPlaylist. It adds the two MediaStore videos through FoldersTabTest.addVideo, creates Trip, reads its id, and returns the built activity. The DatabaseHelper and the id move into fields the helper sets, so every test can still query db.getAllItemFromPlaylist(id) exactly as today. A second helper, openPlaylistWithBothVideos, opens the playlist and ticks rows 0 and 1 through tvAddVideo and addVideos. Three of the tests start from that state.

I considered a JUnit @Before method instead of helpers. But the last-item test needs a playlist with nothing added yet, and the add test checks the empty state before adding. So a setup that always adds both videos would not fit. Helpers let each test choose its starting point. Robolectric gives each test method a fresh application and, probably, a fresh MediaStore and database, so the videos are added inside the helper for every test rather than once.

The tests then fall out of the existing sections. videosAreAddedOnlyOnce keeps the name and empty-layout checks on the fresh playlist, adds both videos, and asserts 2 in the adapter. It then repeats the add of row 1 from the imgMore menu and asserts 2 in both the adapter and the database, as today. playingAnItemPassesThePlaylistOn clicks the first child and checks that the started component is PlayerActivity and that playlist_id equals the id. longPressDeletesOnlyThatItem deletes through the long-press dialog. menuDeleteClearsEveryItem clears through the menu dialog. deletingTheLastItemShowsTheEmptyLayout adds only row 0 and deletes it.

On top of the moved assertions I add the missing halves. After both videos are added, the database must also hold 2 rows and layoutEmpty must be GONE. I use GONE rather than INVISIBLE because the existing final check expects the list itself to be GONE when empty, so the activity most likely toggles both views with GONE; that still has to be confirmed against the activity. After the long-press delete, the database must hold 1 row and layoutEmpty must still be GONE, since one item remains. After the menu clear, the adapter must report 0 alongside the database's 0. After deleting the last item, both the adapter and the database must report 0, next to the existing visibility checks.

To make this concrete, take the long-press case. Today, with two items and the first long-pressed, the test asserts only that getItemCount() is 1. If the activity removed the row from the adapter but left it stored, the database would still answer 2 and the test would pass. Under the new test the extra assertion compares 1 with 2 and fails. Likewise for the clear. Today the clear runs on a playlist already down to one item, and only db.getAllItemFromPlaylist(id).size() is checked against 0. Now it runs on two items, and an adapter still reporting 2 after the dialog would fail the new adapter check.

One behavioural difference is deliberate. The clear now starts from two items instead of one, which is the stronger case for "clears every item". The last-item test now starts from a playlist that was never filled, not from one that was cleared. Its comment changes from "visible again" to simply "visible after the add". The point it makes still holds: the hiding asserted afterwards comes from the deletion, because the list is asserted VISIBLE just before it.

Every assertion of the old method survives in one of the new tests with the same expected values: Trip as the name, VISIBLE for the fresh empty layout, 2 and 2 after the repeated add, PlayerActivity and the id for the play intent, 1 after the long-press, 0 and VISIBLE after the clear, VISIBLE for the list after the single add, and VISIBLE and GONE after the last delete. Nothing is loosened. addVideos itself stays as it is, including its wait for exactly two rows in lvVideo. Every test still adds both MediaStore videos, so that wait keeps holding even when only row 0 is ticked.

Edge cases worth keeping in mind: getChildAt(0) depends on the RecyclerView having laid out its rows. Each new test reaches it by the same sequence as before, an add followed by the looper idle at the end of addVideos, so layout should be in place just as it was in the single method. The long-press test and the clear test each open their dialogs on a fresh activity, so ShadowDialog.getLatestDialog() can no longer pick up a dialog left over from an earlier step. Before, it had to rely on the ordering to get the right one.

The class Javadoc and the header comment still describe the file correctly. The header's claim that each step is checked in both the adapter and the database becomes true for every adding and deleting step, which it was not before.

@@ -37,6 +37,9 @@
 public class PlaylistDetailTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Set by openPlaylist to the helper it used and the id of the playlist it created. */
+    private DatabaseHelper db;
+    private int id;
 
     /** Ticks rows of the add-videos sheet now showing and adds them. */
     private static void addVideos(DetailPlaylistActivity activity, int... rows) throws InterruptedException {
@@ -56,24 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void itemsAreAddedOncePlayedDeletedAndCleared() throws InterruptedException {
+    /** Adds the two MediaStore videos, creates the empty playlist "Trip" and opens it. */
+    private DetailPlaylistActivity openPlaylist() throws InterruptedException {
         for (String name : new String[]{"first.mp4", "second.mp4"}) FoldersTabTest.addVideo(name, "Movies/");
-        DatabaseHelper db = new DatabaseHelper(app);
+        db = new DatabaseHelper(app);
         db.addPlayList("Trip");
         // Trip is the only playlist, so index 0 is its id.
-        int id = db.getAllPlayList().get(0).getId();
+        id = db.getAllPlayList().get(0).getId();
         Intent open = new Intent(app, DetailPlaylistActivity.class).putExtra("playlist_id", id).putExtra("playlist_name", "Trip");
-        DetailPlaylistActivity activity = Robolectric.buildActivity(DetailPlaylistActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DetailPlaylistActivity.class, open).setup().get();
+    }
+
+    /** Opens the playlist and adds both videos to it through tvAddVideo. */
+    private DetailPlaylistActivity openPlaylistWithBothVideos() throws InterruptedException {
+        DetailPlaylistActivity activity = openPlaylist();
+        activity.findViewById(R.id.tvAddVideo).performClick();
+        addVideos(activity, 0, 1);
+        return activity;
+    }
+
+    @Test
+    public void videosAreAddedOnlyOnce() throws InterruptedException {
+        DetailPlaylistActivity activity = openPlaylist();
         RecyclerView items = activity.findViewById(R.id.rvPlaylistItems);
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.tvPlaylistName)).getText().toString());
         // A new playlist starts with the empty layout showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
 
         activity.findViewById(R.id.tvAddVideo).performClick();
-        // Both rows are ticked, so two items follow.
+        // Both rows are ticked, so two items follow, on screen and in storage.
         addVideos(activity, 0, 1);
         assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, db.getAllItemFromPlaylist(id).size());
+        // With items present the empty layout is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
         // Again from the playlist's menu: a video already in it is not added twice
         activity.findViewById(R.id.imgMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vAddItemToPlaylist).performClick();
@@ -82,34 +101,61 @@
         // storage and not only on screen.
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals(2, db.getAllItemFromPlaylist(id).size());
+    }
 
+    @Test
+    public void playingAnItemPassesThePlaylistOn() throws InterruptedException {
+        DetailPlaylistActivity activity = openPlaylistWithBothVideos();
+        RecyclerView items = activity.findViewById(R.id.rvPlaylistItems);
         items.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The playlist id is passed on to the player; -1 is only the fallback if the extra is
         // absent.
         assertEquals(id, play.getIntExtra("playlist_id", -1));
+    }
 
-        // A long-press on an item deletes only that item.
+    @Test
+    public void longPressDeletesOnlyThatItem() throws InterruptedException {
+        DetailPlaylistActivity activity = openPlaylistWithBothVideos();
+        RecyclerView items = activity.findViewById(R.id.rvPlaylistItems);
+        // A long-press on an item deletes only that item, on screen and in storage.
         items.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vDeleteItemPlaylist).performClick();
         assertEquals(1, items.getAdapter().getItemCount());
-        // The same vDeleteItemPlaylist id in the playlist's own menu clears every remaining item,
-        // leaving zero rows in the database.
+        assertEquals(1, db.getAllItemFromPlaylist(id).size());
+        // One item remains, so the empty layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void menuDeleteClearsEveryItem() throws InterruptedException {
+        DetailPlaylistActivity activity = openPlaylistWithBothVideos();
+        RecyclerView items = activity.findViewById(R.id.rvPlaylistItems);
+        // The same vDeleteItemPlaylist id in the playlist's own menu clears every item, leaving
+        // zero rows both in the adapter and in the database.
         activity.findViewById(R.id.imgMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vDeleteItemPlaylist).performClick();
+        assertEquals(0, items.getAdapter().getItemCount());
         assertEquals(0, db.getAllItemFromPlaylist(id).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+    }
 
-        // Deleting the last item shows the empty layout too
+    @Test
+    public void deletingTheLastItemShowsTheEmptyLayout() throws InterruptedException {
+        DetailPlaylistActivity activity = openPlaylist();
+        RecyclerView items = activity.findViewById(R.id.rvPlaylistItems);
         activity.findViewById(R.id.tvAddVideo).performClick();
         addVideos(activity, 0);
-        // The list is visible again after the add, so the hiding checked below comes from the
-        // deletion and not from an earlier state.
+        // The list is visible after the add, so the hiding checked below comes from the deletion
+        // and not from an earlier state.
         assertEquals(View.VISIBLE, items.getVisibility());
         items.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vDeleteItemPlaylist).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals(View.GONE, items.getVisibility());
+        // The last item is gone from the adapter and from storage as well.
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(0, db.getAllItemFromPlaylist(id).size());
     }
 }
